When the device is offline, most of this presenter's requests do nothing at all. No success or failure method is called, so a screen waiting on a token, a media list or a channel check never hears back. Meanwhile mediaDelete and mediaHash ignore connectivity completely, and mediaDelete even shows the loading indicator first. Every request should behave the same way. When there is no connection, nothing is sent, no indicator appears, and the matching failure method receives a clear "network unavailable" message, logged like any other failure. The view then always gets exactly one answer.

Each public method of this presenter follows one of two patterns. Eight of them (token, downloadToken, mediaCreate, mediaList, mediaUpdate, checkChannel, publishAuthCourses and publishAuthShops) wrap their request in `if (mvpView.isConnected())` and have no else branch. The other two, mediaDelete and mediaHash, call mainService and addSubscription with no check at all. The comment on token already says what the first pattern means: when offline, neither tokenSuccess nor tokenFail is called, so the view gets no reply.

That silence is the real problem. A screen that asked for an upload token before starting a transfer, or that is paging through a media list, has no way to learn that nothing was sent. It cannot stop a spinner of its own, show a message or offer a retry, because no callback ever arrives. The fix belongs in this class, since the class already owns both the connectivity question and the mapping from each request to its xxxFail method on the view.

The inconsistency makes things worse. mediaDelete calls mvpView.showLoading() unconditionally and sends the request anyway. Offline, the reply then depends on however the network layer fails, and mediaDeleteFail probably gets some transport error text after a delay. mediaHash does the same without an indicator. So one presenter has three offline behaviours: silence, a late transport error, and a late transport error behind a spinner.

What I want is a single rule. Every public method checks connectivity before doing anything visible. When it is offline, the request is not created and the failure goes to the same xxxFail method a server failure would reach, with a fixed message. When it is online, the request proceeds exactly as now.

The cleanest way to reach the right xxxFail method is to reuse the callback each method already builds. Each private factory returns an ApiCallback whose onFailure logs the message with LoggerUtil.getLogger().e and then calls the matching mvpView method. If a public method creates its callback first, it can hand the offline message straight to that callback's onFailure. This gives the same log line and the same view method as any other failure, with no second copy of the mapping.

I considered two alternatives. One is to write an else branch per method that calls mvpView.xxxFail directly, but that duplicates the routing and skips the error log that every other failure gets. The other is to replace the ten factories with a generic callback driven by a small success/failure interface. That would also work, but it touches every factory without changing what any of them does, and the existing onFailure already does exactly the reporting I need.

So I add a private helper, reportIfOffline, that takes an ApiCallback<?>. If mvpView.isConnected() returns true, it returns false. Otherwise it calls callback.onFailure with a constant message and returns true. Every public method becomes: build the callback, return early if reportIfOffline says so, and only then show loading (for mediaUpdate and mediaDelete) and call addSubscription with that same callback. The text is a single private constant, "Network unavailable", so every view sees the same wording.

In the offline path the callback is never subscribed, so onFinish does not run. That is correct. For the eight token, media and list callbacks, onFinish is empty anyway. For mediaUpdate and mediaDelete, onFinish calls hideLoading, but showLoading now only runs after the check passes, so there is nothing to hide. Calling onFailure on a callback that is never subscribed is probably harmless: ApiCallback is most likely a subscriber whose failure method is a plain public hook, and the factories override it as public. That still needs checking against ApiCallback itself. The variable types in each method are exactly the return types of the factories, so addSubscription receives the same kind of argument as before.

Two examples. Take token(1, 2) with the device offline. Today the condition is false and the method returns without a trace. With the new lines, getStsTokenCallback builds the callback, reportIfOffline logs "Network unavailable" at error level, tokenFail("Network unavailable") reaches the view, and mainService.token is never called.

Now take mediaDelete("k1") offline. Today showLoading runs, mainService.mediaDelete("k1") is subscribed, and the failure and hideLoading depend on the network layer. With the new lines, no indicator is shown, mediaDeleteFail("Network unavailable") is called at once, and no request is built. Online, both calls behave exactly as today, apart from the order in which the callback and the request are created, which has no visible effect.

Callers will notice three things. Offline calls to the eight previously checked methods now produce a Fail callback where they produced nothing. mediaDelete no longer shows the loading indicator or sends anything while offline. mediaHash no longer sends anything while offline and fails immediately. The activity that creates this presenter through createPresenter still constructs it with itself as the view, and nothing in that path changes. Views that already handle xxxFail, for example with a toast, should simply start showing it in the offline case.

Several comments become false and need rewriting: the file header, which says the two media methods skip the check and that offline calls do nothing; the token comment about the view getting no reply; the mediaUpdate comment naming getMediaUpdateCallback; the mediaDelete and mediaHash comments; and the onFinish comment in getMediaDeleteCallback, which says showLoading runs even when offline. The comments on the fixed 20 page size and on argument order stay as they are, because none of that changes.

A test should stub isConnected to false and call each of the ten public methods. For each, it should verify that the matching xxxFail receives the constant message exactly once, that no xxxSuccess is called, that showLoading is never called, and that mainService is not touched. A second set with isConnected returning true should verify that each mainService method gets the same arguments as today, including the fixed 20 for the three paged lists. It should also check that mediaUpdate and mediaDelete call showLoading before subscribing and that their onFinish still calls hideLoading.

@@ -1,12 +1,14 @@
 /*
  * A presenter that sends media, upload and download token, channel check and publish-authorization
- * list requests to mainService, and reports each outcome back to its view. Each public method gets
- * the request from mainService and passes it, with a new ApiCallback from a matching private
- * factory, to addSubscription inherited from MainPresenter. Most methods first ask
- * mvpView.isConnected() and do nothing when it returns false, but mediaDelete and mediaHash skip
- * that check. Each callback forwards success to an xxxSuccess method and failure to an xxxFail
- * method on the same view, and logs the failure message first. Only mediaUpdate and mediaDelete
- * show a loading indicator, and only their callbacks hide it.
+ * list requests to mainService, and reports each outcome back to its view. Each public method first
+ * builds a new ApiCallback from a matching private factory and then asks mvpView.isConnected().
+ * When it returns false, the request is never created and the callback's onFailure receives
+ * NO_NETWORK_MESSAGE, so every method, mediaDelete and mediaHash included, answers an offline call
+ * through its xxxFail method. Otherwise the request from mainService is passed with that callback to
+ * addSubscription inherited from MainPresenter. Each callback forwards success to an xxxSuccess
+ * method and failure to an xxxFail method on the same view, and logs the failure message first.
+ * Only mediaUpdate and mediaDelete show a loading indicator, only after the connectivity check
+ * passes, and only their callbacks hide it.
  */
 package com.privetia.conference.mvp.pressenter.impl;
 
@@ -28,6 +30,12 @@
         implements DatebasePresenter.Presenter {
 
     /**
+     * Failure text handed to the matching xxxFail method when a request is not sent because
+     * mvpView.isConnected() returns false.
+     */
+    private static final String NO_NETWORK_MESSAGE = "Network unavailable";
+
+    /**
      * Attaches the view at construction, and both the request methods and the callbacks below read
      * mvpView.
      */
@@ -35,96 +43,134 @@
         attachView(view);
     }
 
+    /**
+     * Returns true when mvpView.isConnected() returns false, after handing NO_NETWORK_MESSAGE to
+     * callback.onFailure, which logs it and forwards it to the matching xxxFail method. The callback
+     * is never subscribed in that case, so its onFinish does not run.
+     */
+    private boolean reportIfOffline(ApiCallback<?> callback) {
+        if (mvpView.isConnected()) {
+            return false;
+        }
+        callback.onFailure(NO_NETWORK_MESSAGE);
+        return true;
+    }
+
     @Override
     public void token(int actionType, int fileType) {
-        // When offline, the request is never created and neither tokenSuccess nor tokenFail is
-        // called, so the view gets no reply at all.
-        if (mvpView.isConnected()) {
-            // actionType and fileType are forwarded unchanged, and each call gets its own callback
-            // instance from getStsTokenCallback.
-            addSubscription(mainService.token(actionType, fileType), getStsTokenCallback());
-        }
+        ApiCallback<XBaseModel<StsTokenModel>> callback = getStsTokenCallback();
+        // When offline, the request is never created and tokenFail receives NO_NETWORK_MESSAGE,
+        // so the view always gets exactly one reply.
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        // actionType and fileType are forwarded unchanged, and each call gets its own callback
+        // instance from getStsTokenCallback.
+        addSubscription(mainService.token(actionType, fileType), callback);
     }
 
     @Override
     public void downloadToken() {
-        if (mvpView.isConnected()) {
-            // Returns the same StsTokenModel type as token but uses its own callback, so the
-            // result reaches downloadTokenSuccess or downloadTokenFail instead of the upload-token
-            // methods.
-            addSubscription(mainService.downloadToken(), getDownloadTokenCallback());
-        }
+        ApiCallback<XBaseModel<StsTokenModel>> callback = getDownloadTokenCallback();
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        // Returns the same StsTokenModel type as token but uses its own callback, so the result,
+        // including the offline failure, reaches downloadTokenSuccess or downloadTokenFail instead
+        // of the upload-token methods.
+        addSubscription(mainService.downloadToken(), callback);
     }
 
     @Override
     public void mediaCreate(String mediaTitle, int mediaType, String sourceFilename, String properties, String mediaHash) {
-        if (mvpView.isConnected()) {
-            // All five values are forwarded as given, and on success the view receives the created
-            // CourseWareModel wrapped in XBaseModel.
-            addSubscription(mainService.mediaCreate(mediaTitle, mediaType, sourceFilename, properties, mediaHash), getMediaCreateCallback());
-        }
+        ApiCallback<XBaseModel<CourseWareModel>> callback = getMediaCreateCallback();
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        // All five values are forwarded as given, and on success the view receives the created
+        // CourseWareModel wrapped in XBaseModel.
+        addSubscription(mainService.mediaCreate(mediaTitle, mediaType, sourceFilename, properties, mediaHash), callback);
     }
 
 
     @Override
     public void mediaList(String preGroupKey, Integer preChid, String preShopKey, int page) {
-        if (mvpView.isConnected()) {
-            // The fixed 20 sits just before page, and publishAuthCourses and publishAuthShops pass
-            // the same constant in the same position, so changing it here alone makes these lists
-            // differ.
-            addSubscription(mainService.mediaList(preGroupKey, preChid, preShopKey, 20, page), getMediaListCallback());
-        }
+        ApiCallback<XBaseModel<XListModel<CourseWareModel>>> callback = getMediaListCallback();
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        // The fixed 20 sits just before page, and publishAuthCourses and publishAuthShops pass
+        // the same constant in the same position, so changing it here alone makes these lists
+        // differ.
+        addSubscription(mainService.mediaList(preGroupKey, preChid, preShopKey, 20, page), callback);
     }
 
     @Override
     public void mediaUpdate(String mediaKey, String mediaTitle) {
-        if (mvpView.isConnected()) {
-            // The indicator is shown only after the connectivity check passes, so an offline call
-            // never leaves it showing, and getMediaUpdateCallback hides it in onFinish.
-            mvpView.showLoading();
-            addSubscription(mainService.mediaUpdate(mediaKey, mediaTitle), getMediaUpdateCallback());
-        }
+        ApiCallback<XBaseModel> callback = getMediaUpdateCallback();
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        // The indicator is shown only after the connectivity check passes, so an offline call
+        // never leaves it showing, and the callback hides it in onFinish.
+        mvpView.showLoading();
+        addSubscription(mainService.mediaUpdate(mediaKey, mediaTitle), callback);
     }
 
     @Override
     public void mediaDelete(String mediaId) {
-        // There is no isConnected check here, so the indicator is shown and the request is sent
-        // even when offline, and getMediaDeleteCallback hides the indicator in onFinish.
+        ApiCallback<XBaseModel> callback = getMediaDeleteCallback();
+        // Offline, nothing is sent and no indicator is shown; mediaDeleteFail receives
+        // NO_NETWORK_MESSAGE instead.
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        // The callback hides the indicator in onFinish.
         mvpView.showLoading();
-        addSubscription(mainService.mediaDelete(mediaId), getMediaDeleteCallback());
+        addSubscription(mainService.mediaDelete(mediaId), callback);
     }
 
     @Override
     public void mediaHash(String mediaHash) {
-        // Also sent without a connectivity check and without a loading indicator, and the result
-        // comes back as a CourseWareModel through getMediaHashCallback.
-        addSubscription(mainService.mediaHash(mediaHash), getMediaHashCallback());
+        ApiCallback<XBaseModel<CourseWareModel>> callback = getMediaHashCallback();
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        // Sent without a loading indicator, and the result comes back as a CourseWareModel
+        // through getMediaHashCallback.
+        addSubscription(mainService.mediaHash(mediaHash), callback);
     }
 
     @Override
     public void checkChannel(String preMediaKey) {
-        if (mvpView.isConnected()) {
-            // An offline call gets neither checkChannelSuccess nor checkChannelFail.
-            addSubscription(mainService.checkChannel(preMediaKey), getCheckChannelCallback());
-        }
+        ApiCallback<XBaseModel<CheckChannelModel>> callback = getCheckChannelCallback();
+        // An offline call gets checkChannelFail with NO_NETWORK_MESSAGE and sends nothing.
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        addSubscription(mainService.checkChannel(preMediaKey), callback);
     }
 
     @Override
     public void publishAuthCourses(int hasSelfCreate, String preMediaKey, int page) {
-        if (mvpView.isConnected()) {
-            // hasSelfCreate is an int flag passed through unchanged, and page is sent after the
-            // fixed 20.
-            addSubscription(mainService.publishAuthCourses(hasSelfCreate, preMediaKey, 20, page), getPublishAuthCoursesCallback());
-        }
+        ApiCallback<XBaseModel<XListModel<CourseModel>>> callback = getPublishAuthCoursesCallback();
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        // hasSelfCreate is an int flag passed through unchanged, and page is sent after the
+        // fixed 20.
+        addSubscription(mainService.publishAuthCourses(hasSelfCreate, preMediaKey, 20, page), callback);
     }
 
     @Override
     public void publishAuthShops(int hasSelfCreate, int hasSelfAuditing, String preMediaKey, String preGroupKey, int page) {
-        if (mvpView.isConnected()) {
-            // Argument order must match mainService.publishAuthShops: two int flags, preMediaKey,
-            // preGroupKey, the fixed 20, then page.
-            addSubscription(mainService.publishAuthShops(hasSelfCreate, hasSelfAuditing, preMediaKey, preGroupKey, 20, page), getPublishAuthShopsCallback());
-        }
+        ApiCallback<XBaseModel<XListModel<ShopModel>>> callback = getPublishAuthShopsCallback();
+        if (reportIfOffline(callback)) {
+            return;
+        }
+        // Argument order must match mainService.publishAuthShops: two int flags, preMediaKey,
+        // preGroupKey, the fixed 20, then page.
+        addSubscription(mainService.publishAuthShops(hasSelfCreate, hasSelfAuditing, preMediaKey, preGroupKey, 20, page), callback);
     }
 
     @NonNull
@@ -260,8 +306,8 @@
 
             @Override
             public void onFinish() {
-                // Pairs with showLoading in mediaDelete, which runs even when offline, so this is
-                // the one place that indicator is cleared.
+                // Pairs with showLoading in mediaDelete, which now runs only after the connectivity
+                // check passes, so an offline call never needs this to clear the indicator.
                 mvpView.hideLoading();
             }
         };
